DialogueStateCollector accepts any caseIndex with any target, and a wrong pairing is not noticed when it is built. With an index outside 0 to 3, every value the flow emits is silently discarded, so the screen or service just never updates. With a target of the wrong type, nothing happens until the first emission, which then fails with a ClassCastException far from the mistake. Both mistakes should be rejected at construction with an IllegalArgumentException that says what is wrong. The four correct pairings must keep working exactly as they do now.

DialogueStateCollector picks its job from caseIndex inside emit, and the constructor only stores target and caseIndex. Nothing relates the two until a value arrives. The when in emit has branches for 0, 1, 2 and 3 and no else, and because it is used as a statement, an Int subject with no matching branch is legal and does nothing. That is the worse half of the problem: an unknown index does not fail at all, it just turns the collector into a sink.

Take DialogueStateCollector(viewModel, 4) collecting a flow of Boolean. Under the present lines the object is built, emit(true) finds no branch, and it returns normally. The flow carries on, every later value is lost the same way, and no exception or state change points at the index. With the new lines the constructor looks for a case whose index is 4, finds none, and throws IllegalArgumentException with the text "Unknown caseIndex 4" before collect can start.

The second half is a known index with the wrong target. Suppose a TranslateViewModel is passed with index 3. Construction succeeds today, and emit("hello") gets through value as String and then throws ClassCastException at target as FloatingBallService. If the flow emits a Boolean instead, the value cast throws first, so the message blames the value although the target is wrong too. If the flow never emits, the mistake stays hidden. With the new lines the constructor throws, and the message says that caseIndex 3 needs a FloatingBallService target and gives the class it got.

The cause in both situations is that the knowledge of which indexes exist, and which type each one needs, lives only in the branches of emit. I want that knowledge in one place that the constructor can consult. A private nested enum, CollectCase, fits: each entry holds its index and its target type, the constructor resolves caseIndex to an entry once, and emit switches on that entry. I give the index explicitly instead of relying on the order of the entries, because callers pass these numbers as literals and reordering the enum must not change their meaning.

The smallest alternative is an else branch in emit that throws. It would end the silent loss, but only once a value is emitted, and it would do nothing for a wrong target. Another option is an init block with its own when over 0 to 3, leaving emit as it is. That leaves two lists of indexes to keep in step, and a fifth job added to one of them but not the other would bring the silent drop back. Switching on the enum avoids this, since current Kotlin compilers insist that a when over an enum covers every entry.

Replacing the integer in the constructor with a public type would be stricter still, but it would break the code that builds this class. Existing callers pass a view with 0, view models with 1 and 2, and a service with 3, so the signature stays as it is, and both target and caseIndex remain readable properties. The casts inside the branches stay as well: the compiler cannot connect the enum entry to the type of target, and once the constructor has checked the target those casts succeed.

I use Class.isInstance for the check, so a subclass of the required type is accepted just as the present cast accepts it. Since target is declared as Any, null is not a case to consider. The one visible difference for a wrong target is the exception: IllegalArgumentException from the constructor replaces ClassCastException from emit. Code that catches the latter to detect a bad target would notice, though I think that is unlikely and worth a quick search.

Element types are a separate matter and I leave them alone. The constructor never sees the flow, so it cannot know what will be emitted. A Boolean sent to index 3 still fails at value as String, and a list with foreign elements still fails only when its elements are used. The header comment currently promises that any other index drops the value and that a mismatched target fails in emit. Both statements become false, so it has to describe the check at construction and keep the warning about values.

Tests should pin the rejections first: indexes -1 and 4 with any target, and a known index with a target of another type, each expecting IllegalArgumentException from the constructor without any emission. A further check should build each of the four valid pairings and confirm that no exception is thrown. For index 2, emitting true and then false should still set isStreaming accordingly, which shows that resolving the index through the enum reaches the right branch.

@@ -3,9 +3,10 @@
  * DialogueCollectJob uses index 0 with its ComposeView. Index 0 switches to the main dispatcher
  * and runs a ComposeViewUpdate on the view. Index 1 rebuilds the dialogue turn list in a
  * DialogueViewModel, 2 copies a loading flag into a TranslateViewModel, and 3 passes text to a
- * FloatingBallService. Each branch casts target and value without checks, so the index, the target
- * type and the flow element type must agree or emit throws ClassCastException. Any other index
- * drops the value.
+ * FloatingBallService. Any other index, or a target of the wrong type for the index, is rejected
+ * with IllegalArgumentException when the collector is built. The flow element type cannot be checked
+ * there: index 0 ignores the value, the other branches cast it, so a flow that does not fit the
+ * index still makes emit throw ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,15 +24,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** A flow collector whose emit behaviour depends on a small integer tag. */
+/**
+ * A flow collector whose emit behaviour depends on a small integer tag.
+ *
+ * @throws IllegalArgumentException if caseIndex is unknown or target does not fit it.
+ */
 class DialogueStateCollector(val target: Any, val caseIndex: Int) : FlowCollector<Any?> {
 
+    private val collectCase = CollectCase.values().find { it.index == caseIndex }
+        ?: throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+
+    init {
+        // Fail where the wrong pair was passed, not at the first emission.
+        require(collectCase.targetType.isInstance(target)) {
+            "caseIndex $caseIndex needs a ${collectCase.targetType.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
+        when (collectCase) {
             // Views must be touched on the main thread. emit suspends until the update finishes,
             // which holds back the upstream flow meanwhile.
-            0 -> withContext(Dispatchers.Main, ComposeViewUpdate(target as ComposeView))
-            1 -> {
+            CollectCase.COMPOSE_VIEW ->
+                withContext(Dispatchers.Main, ComposeViewUpdate(target as ComposeView))
+            CollectCase.DIALOGUE_TURNS -> {
                 // Only the List type is checked at runtime, so an element that is not a TurnEntity
                 // fails later, inside map.
                 val turns = value as List<TurnEntity>
@@ -68,18 +85,29 @@
                     )
                 }
             }
-            2 -> {
+            CollectCase.TRANSLATE_LOADING -> {
                 val isLoading = value as Boolean
                 val vm = target as TranslateViewModel
                 // update reruns the lambda if another writer changed the state first, so only
                 // isStreaming changes and all other fields are kept.
                 vm._uiState.update { it.copy(isStreaming = isLoading) }
             }
-            3 -> {
+            CollectCase.FLOATING_BALL_TEXT -> {
                 // A null or non-String value throws here instead of being skipped.
                 val text = value as String
                 (target as FloatingBallService).translate(text)
             }
         }
     }
+
+    /**
+     * The known jobs, each with the caseIndex that selects it and the target type it needs.
+     * Callers pass the index as a plain number, so an existing index must keep its meaning.
+     */
+    private enum class CollectCase(val index: Int, val targetType: Class<*>) {
+        COMPOSE_VIEW(0, ComposeView::class.java),
+        DIALOGUE_TURNS(1, DialogueViewModel::class.java),
+        TRANSLATE_LOADING(2, TranslateViewModel::class.java),
+        FLOATING_BALL_TEXT(3, FloatingBallService::class.java),
+    }
 }
